When the chat window binding fails, the messages are often unhelpful. Two spots in the layout are known type traps: iv_chat must be an AppCompatImageView and toolbar must be the AndroidX Toolbar. If either holds the wrong class, the result is a bare cast failure that never says which id was at fault. The same is true when the root is not a LinearLayout. A failure inside the included message editor only names the inner view, so nothing shows that it came from the include.

The wanted outcome is that every such failure names the offending id or the root, and the class actually found. The exception types stay the same.

Today bind walks a fixed list of ids. Each lookup's generic result is assigned straight into a typed local. For most children that is harmless, but the file itself flags two traps. The ivChat field is declared as AppCompatImageView, and the toolbar field is the appcompat Toolbar rather than the platform one. If the layout has a plain ImageView at iv_chat, or an android.widget.Toolbar at toolbar, the assignment in bind throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It never mentions iv_chat. Someone reading a crash report has to guess which of the many ImageView-like children is at fault. The same gap exists at the very end, where the root is cast to LinearLayout inside the constructor call.

The second weak spot is the include. The message editor is found as a plain View and handed to ChatInputBinding.bind right away. If that inner bind is missing one of its own children, it probably throws its own "Missing required view" NullPointerException naming only the inner id. Nothing in the message says the view was expected inside the layoutMessageEditor include of the chat window. That include is the one place where two bindings are stacked, so the context matters.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports whatever id was last assigned. That would cover every lookup at once. But it means re-indenting the entire walk. It also needs id definitely assigned before the try. It would blur cast failures that really come from inside ChatInputBinding.bind, which runs while id still holds layoutMessageEditor. A focused approach fits better, and it targets exactly the two children the field docs already warn about plus the root. For iv_chat and toolbar I look the view up as a plain View, break on null exactly as before, and then pass it through a small helper. The helper checks the expected class and either returns the typed view or throws a ClassCastException. Its message names the id and both classes. The root gets the same helper with a label instead of an id.

A second helper turns the numeric id into its package:type/entry name by calling getResourceName on the root's resources. The final missing-view throw already does exactly that. Sharing it keeps every message in the same form, and the missing-view text itself does not change.

For the include, I put the ChatInputBinding.bind call in a try that catches NullPointerException. It rethrows a new NullPointerException whose message names the include's id and carries the inner message in parentheses. NullPointerException has no constructor that takes a cause, so I attach the original with initCause. That keeps the full inner stack trace for anyone digging further. The exception type stays NullPointerException, so any caller catching it sees the same type as before.

Ordering has to stay exactly as it is. The type check for iv_chat runs at the same step where the typed assignment used to fail, which is after the null check for that id and before iv_online_status is searched. If both iv_back is missing and iv_chat has the wrong class, the missing-view exception for iv_back still wins. The root check runs right before the constructor, which is where the cast used to be evaluated as the first argument, so nothing moves earlier. Each of these failures still throws the same exception type at the same point. Only the message text changes.

Here is an example with a plain ImageView at iv_chat. Today bind throws the runtime's cast message with no id in it. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/iv_chat is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Here is a second example, where the editor include lacks one of its own views. Today the message is only the inner "Missing required view with ID: …". Afterwards it reads "Missing required view inside included layout with ID: <package>:id/layoutMessageEditor (Missing required view with ID: …)", and the original exception is its cause.

Catching NullPointerException around the inner bind also catches a genuine bug inside ChatInputBinding, if one ever throws an NPE. In that case the rewrapped message would wrongly claim a missing view. Because the cause is preserved, the real trace is still there. A successful bind returns the same instance shape as before: the typed locals passed to the constructor are the same objects, just cast through Class.cast instead of an implicit cast. The Kotlin activity code that reads toolbar, layoutMessageEditor and the rest is unaffected.

A few comments need updating. The ivChat and toolbar field docs currently say the typed assignment fails. They should say bind throws a ClassCastException naming the id and the class it found. The root comment before the constructor talks about a cast and should speak of a check.

Tests should pin down three things. A layout with an ImageView at iv_chat must produce a ClassCastException whose message contains iv_chat and both class names. A root that is a FrameLayout must name the root and LinearLayout. An include lacking an inner view must produce a NullPointerException whose message contains layoutMessageEditor and whose cause is the inner exception. A fully valid layout should still bind with every field set.

@@ -62,7 +62,8 @@
 
     /**
      * Declared as AppCompatImageView rather than ImageView. The view at iv_chat must be that class
-     * or a subclass, otherwise the typed assignment in bind fails with ClassCastException.
+     * or a subclass, otherwise bind throws a ClassCastException naming iv_chat and the class
+     * actually found there.
      */
     @NonNull
     public final AppCompatImageView ivChat;
@@ -157,7 +158,7 @@
 
     /**
      * This is the AndroidX appcompat Toolbar, not android.widget.Toolbar. A platform toolbar at
-     * that id would fail the typed assignment in bind.
+     * that id makes bind throw a ClassCastException naming the id and the platform class.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -360,10 +361,15 @@
             }
 
             id = R.id.iv_chat;
-            AppCompatImageView ivChat = ViewBindings.findChildViewById(rootView, id);
-            if (ivChat == null) {
-                break missingId;
-            }
+            // Found as a plain View and checked explicitly, because a plain ImageView here is an
+            // easy mistake and a bare cast failure would not say which id held it.
+            View ivChatView = ViewBindings.findChildViewById(rootView, id);
+            if (ivChatView == null) {
+                break missingId;
+            }
+            AppCompatImageView ivChat = requireViewClass(
+                    "View with ID: " + describeId(rootView, id), ivChatView,
+                    AppCompatImageView.class);
 
             id = R.id.iv_online_status;
             ImageView ivOnlineStatus = ViewBindings.findChildViewById(rootView, id);
@@ -417,7 +423,19 @@
             // Wrapping happens immediately, before layoutNameAndStatus is searched, so any failure
             // from ChatInputBinding.bind surfaces at this point. The constructor receives this
             // wrapper, not the raw view.
-            ChatInputBinding layoutMessageEditorBinding = ChatInputBinding.bind(layoutMessageEditor);
+            ChatInputBinding layoutMessageEditorBinding;
+            try {
+                layoutMessageEditorBinding = ChatInputBinding.bind(layoutMessageEditor);
+            } catch (NullPointerException e) {
+                // The nested message names only the inner id, which does not say that the view
+                // belongs to the editor include. Prefix the include's id and keep the original as
+                // the cause.
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                + describeId(rootView, id) + " (" + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.layoutNameAndStatus;
             RelativeLayout layoutNameAndStatus = ViewBindings.findChildViewById(rootView, id);
@@ -550,10 +568,14 @@
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            // Checked explicitly like iv_chat, since a platform Toolbar here would otherwise fail
+            // with a cast message that omits the id.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            Toolbar toolbar = requireViewClass("View with ID: " + describeId(rootView, id),
+                    toolbarView, Toolbar.class);
 
             id = R.id.tvDisappearingGroupExpiresAtText;
             TextView tvDisappearingGroupExpiresAtText = ViewBindings.findChildViewById(rootView, id);
@@ -611,10 +633,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here. If the root were not a ViewGroup at all,
-            // findChildViewById would already have returned null at the first step, and the error
-            // would name clPinnedMessageMediaView instead.
-            return new ActivityChatWindowBinding((LinearLayout) rootView, clPinnedMessageMediaView,
+            // The root is checked against LinearLayout only here. If the root were not a ViewGroup
+            // at all, findChildViewById would already have returned null at the first step, and the
+            // error would name clPinnedMessageMediaView instead.
+            LinearLayout root = requireViewClass("Root view of activity_chat_window", rootView,
+                    LinearLayout.class);
+            return new ActivityChatWindowBinding(root, clPinnedMessageMediaView,
                     containerPinnedChat, cvThumbnail, icClosePinnedMessage, icPinnedMessage,
                     imageViewInfo, ivBack, ivChat, ivOnlineStatus, ivPlay, ivThumbnail,
                     ivThumbnailVideo, ivUserImage, layoutBackImage, layoutImage,
@@ -630,9 +654,31 @@
         // Reachable only through a break. getResourceName expands the numeric id into
         // package:type/entry form. For example, an absent tvTime yields a message ending in
         // id/tvTime.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Throwing rather than returning null keeps bind's NonNull return true on every path that
         // completes normally.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Expands a numeric id into package:type/entry form for exception messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns view as the expected class, or throws a ClassCastException whose message starts
+     * with what and names both the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewClass(@NonNull String what,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(what + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
